This helper exists only to forward to the nested entry classes of OpeningHoursContract, yet every one of its thirteen forwarding methods spells out the full OpeningHoursContract.SomethingEntry path. The repeated outer-class prefix makes each line longer than it needs to be and buries the one part that differs between methods: which entry is used and which builder is called. Please tidy the helper so each method names its entry class directly. Every method must keep its name, signature and return value, and the contract itself must not change.

The class is a thin, injectable front over OpeningHoursContract. Six getters return the CONTENT_URI constants of PlaceEntry, OpeningHoursEntry, PlaceWithOpeningHoursEntry, TagEntry, PlaceTagEntry and IntervalCacheEntry. Seven builders pass their arguments to static builder methods on those same entry classes. getIdFromUri parses the result of the contract's top-level getIdFromSimpleUri. Apart from that last method, every body is a single return statement of the form OpeningHoursContract.<Entry>.<member>.

The awkwardness is purely one of repetition. The qualifier "OpeningHoursContract." appears fourteen times and carries no information, because every reference goes to the same outer class. In a class whose whole purpose is a readable mapping from helper method to contract member, the common prefix is noise. When someone scans the build methods to check that buildPlaceWithOpeningHoursUri really delegates to PlaceWithOpeningHoursEntry.buildPlaceUri, and not to PlaceEntry.buildPlaceUri, the entry name sits in the middle of a long line instead of at its start.

I want to import the six nested entry classes by single-type import and refer to them by their simple names. Java allows importing a nested static class just like a top-level one, even from the same package. The helper lives in com.dravonia.myopeninghours.app.data, and the contract is referenced there without an import, so the contract probably lives in that package too. The imports would therefore be com.dravonia.myopeninghours.app.data.OpeningHoursContract.PlaceEntry and its five siblings. I'll put them in their own group after android.net.Uri and keep them alphabetical, matching the grouped, ordered style of the existing imports.

The code suggests two alternatives. One is a static import of each member, such as CONTENT_URI or buildPlaceUri. That does not work cleanly: every entry has a member called CONTENT_URI, and two entries both have a buildPlaceUri, so static imports would clash or force some members to stay qualified. The other is to fold the two buildIntervalCacheUri overloads into one. They call different contract builders, buildOhIdDateUri and buildOhIdDateDaysUri, and I cannot assume the first is the second with some fixed day count. Merging them would risk changing the URIs produced, so both overloads stay as they are. Importing the entry types is the only change that removes the repetition without touching behaviour.

getIdFromUri calls OpeningHoursContract.getIdFromSimpleUri, a member of the outer class itself rather than of an entry. I leave it qualified. Importing it statically would hide where the id extraction comes from in the one method that is not a plain forward, and its doc comment about NumberFormatException stays accurate because the call is unchanged. The class header comment names OpeningHoursContract only as the source of the URIs, which is still true, so it needs no rewording.

Behaviour is identical by construction. The compiler resolves PlaceEntry to exactly the same type as OpeningHoursContract.PlaceEntry. Every getter returns the same static field reference and every builder calls the same static method with the same arguments. For example, getTagsUri() today returns the object held in OpeningHoursContract.TagEntry.CONTENT_URI, and after the change it returns TagEntry.CONTENT_URI, the very same reference. buildPlaceWithOpeningHoursUri(42L) today calls OpeningHoursContract.PlaceWithOpeningHoursEntry.buildPlaceUri(42L), and afterwards it calls PlaceWithOpeningHoursEntry.buildPlaceUri(42L). That is the same method and yields an equal URI. buildIntervalCacheUri(7L, date, 3) still reaches buildOhIdDateDaysUri(7L, date, 3).

One edge case is name shadowing. A single-type import takes precedence over a same-named top-level type in the same package. If the package ever held a separate top-level class called, say, TagEntry, the import would still make this file refer to the nested one, which is what the code means anyway. There is probably no such class, and if one is added later, this file keeps compiling against the contract's nested type. The constructor, the @Singleton and @Inject annotations and all public signatures stay untouched. So the generated DataStoreContractHelper_Factory, which only calls the no-argument constructor, keeps working without regeneration changes.

No other file needs to change. Callers go through the public methods, whose names, parameter types and return types are unchanged, and the contract class is not touched. A test worth having, if none exists, checks each helper method against the contract directly. Each getter should return the same reference as the corresponding CONTENT_URI. Each builder should return a URI equal to the contract builder's output for sample inputs, such as id 42, a set of tag ids {1, 2}, or an opening-hours id with a fixed LocalDate and day count. getIdFromUri should round-trip buildPlaceUri(42L) back to 42. Such a test would catch any accidental rewiring of a method to the wrong entry.

The change touches three places: the new import group, the block of six getters and the block of seven builders. The builder block is the most error-prone to rewrite, so I'll check each line against the current entry and method names. The edits must keep PlaceWithOpeningHoursEntry for both buildPlaceWithOpeningHoursUri and buildTagFilteredPlacesUri, and PlaceEntry for buildPlaceUri.

@@ -9,6 +9,13 @@
 package com.dravonia.myopeninghours.app.data;
 
 import android.net.Uri;
+
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.IntervalCacheEntry;
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.OpeningHoursEntry;
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.PlaceEntry;
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.PlaceTagEntry;
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.PlaceWithOpeningHoursEntry;
+import com.dravonia.myopeninghours.app.data.OpeningHoursContract.TagEntry;
 
 import java.util.Collection;
 
@@ -24,55 +31,55 @@
   public DataStoreContractHelper() {}
 
   public Uri getPlacesUri() {
-    return OpeningHoursContract.PlaceEntry.CONTENT_URI;
+    return PlaceEntry.CONTENT_URI;
   }
 
   public Uri getOpeningHoursUri() {
-    return OpeningHoursContract.OpeningHoursEntry.CONTENT_URI;
+    return OpeningHoursEntry.CONTENT_URI;
   }
 
   public Uri getPlacesWithOpeningHoursUri() {
-    return OpeningHoursContract.PlaceWithOpeningHoursEntry.CONTENT_URI;
+    return PlaceWithOpeningHoursEntry.CONTENT_URI;
   }
 
   public Uri getTagsUri() {
-    return OpeningHoursContract.TagEntry.CONTENT_URI;
+    return TagEntry.CONTENT_URI;
   }
 
   public Uri getPlacesTagsUri() {
-    return OpeningHoursContract.PlaceTagEntry.CONTENT_URI;
+    return PlaceTagEntry.CONTENT_URI;
   }
 
   public Uri getIntervalCacheUri() {
-    return OpeningHoursContract.IntervalCacheEntry.CONTENT_URI;
+    return IntervalCacheEntry.CONTENT_URI;
   }
 
   public Uri buildPlaceUri(long placeId) {
-    return OpeningHoursContract.PlaceEntry.buildPlaceUri(placeId);
+    return PlaceEntry.buildPlaceUri(placeId);
   }
 
   public Uri buildOpeningHoursUri(long ohId) {
-    return OpeningHoursContract.OpeningHoursEntry.buildOpeningHoursUri(ohId);
+    return OpeningHoursEntry.buildOpeningHoursUri(ohId);
   }
 
   public Uri buildPlaceWithOpeningHoursUri(long placeId) {
-    return OpeningHoursContract.PlaceWithOpeningHoursEntry.buildPlaceUri(placeId);
+    return PlaceWithOpeningHoursEntry.buildPlaceUri(placeId);
   }
 
   public Uri buildTagFilteredPlacesUri(Collection<Long> tagIds) {
-    return OpeningHoursContract.PlaceWithOpeningHoursEntry.buildTagFilteredPlacesUri(tagIds);
+    return PlaceWithOpeningHoursEntry.buildTagFilteredPlacesUri(tagIds);
   }
 
   public Uri buildTagUri(long tagId) {
-    return OpeningHoursContract.TagEntry.buildTagUri(tagId);
+    return TagEntry.buildTagUri(tagId);
   }
 
   public Uri buildIntervalCacheUri(Long ohId, LocalDate date) {
-    return OpeningHoursContract.IntervalCacheEntry.buildOhIdDateUri(ohId, date);
+    return IntervalCacheEntry.buildOhIdDateUri(ohId, date);
   }
 
   public Uri buildIntervalCacheUri(Long ohId, LocalDate date, int dayCount) {
-    return OpeningHoursContract.IntervalCacheEntry.buildOhIdDateDaysUri(ohId, date, dayCount);
+    return IntervalCacheEntry.buildOhIdDateDaysUri(ohId, date, dayCount);
   }
 
   /**
